The auto-connect shortcut is only tested with exactly one bonded device, so nothing checks that it holds back when several are bonded. Also, only the current device's row state is checked in the bonded list. Both cases should be covered so that a wrong auto-pick or a wrongly marked row is caught.

Today `autoConnectPicksTheSingleBondedDevice` bonds one device, opens the activity with `autoConnect` set and asserts that it finishes and returns that address. That is the only auto-connect case. An activity that finished on any bonded set, for example by returning whichever device comes first, would pass it just as well. The contract implied by "single bonded device" is that with two or more there is nothing to pick automatically, and that half has no test. Similarly, `listsBondedDevicesAndReturnsThePickedOne` checks that the printer row shows "已连接" because its address matches `currBluetoothDeviceAddress`. It never looks at the scale's row, so a list that labelled every bonded row as connected would go unnoticed.

For the list test I add checks on the other row, found as `1 - index`, which works because the adapter holds exactly two items. I assert its name is "Scale" and that its state column is not "已连接". I use a negative check rather than pinning an exact label, because the test does not otherwise establish what a bonded but unconnected row shows. Only "未配对" is asserted elsewhere, and that is for an unbonded device. With the printer at index 0 and the scale at index 1, the new lines render position 1 and expect "Scale" with a state other than "已连接".

For auto-connect I add a separate test rather than widening the existing one, so each case keeps its own name. It bonds two devices, at addresses ending 05 and 06, through the same varargs `bond` helper and opens the activity with `autoConnect` true and `blueType` "ZS". Under the present test set, any behaviour there passes. Under the new test, the activity must not be finishing and the list must show both devices, since the user still has to choose.

Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -72,6 +72,9 @@
         // The row whose address matches the currBluetoothDeviceAddress extra is expected to show
         // the connected label in its state column.
         assertEquals("已连接", row(list, index, R.id.bluetooth_item_conn_state));
+        // The other bonded row does not match the extra, so it must not claim to be connected.
+        assertEquals("Scale", row(list, 1 - index, R.id.tv_bluetooth_device_name));
+        assertFalse("已连接".equals(row(list, 1 - index, R.id.bluetooth_item_conn_state)));
 
         // A tap should finish with RESULT_OK, echo the blueType extra and record the device in the
         // static PrinterUtil.lastCheckDevice, which outlives the activity.
@@ -134,4 +137,16 @@
         assertTrue(activity.isFinishing());
         assertEquals("00:00:00:00:00:04", shadowOf(activity).getResultIntent().getStringExtra("deviceAddress"));
     }
+
+    @Test
+    public void autoConnectWaitsForAPickWhenSeveralDevicesAreBonded() {
+        bond(device("00:00:00:00:00:05", "First", BluetoothDevice.BOND_BONDED),
+                device("00:00:00:00:00:06", "Second", BluetoothDevice.BOND_BONDED));
+        BluetoothDeviceList activity = open(new Intent().putExtra("autoConnect", true).putExtra("blueType", "ZS"));
+        // With more than one bonded device the shortcut has nothing to choose, so the activity is
+        // expected to stay open and list both devices for the user to tap.
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(R.id.lvDevice);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
